The install helper in the widget tests promises to label each fake app with the last part of its package name, but it really just cuts off the first four characters. That only works for names that start with a three-letter segment, like com.two. Any other name gets a wrong label (org.example.three would show "example.three"), and a name shorter than four characters makes the helper throw. Every package passed to install should be labelled with the part after its last dot. There should also be a test that pins this down for deeper and differently prefixed names.

The install helper registers each package as a launchable activity and then sets applicationInfo.nonLocalizedLabel to p.substring(4). Its Javadoc says each app is labelled with its package name's last part. The comment beside the call admits the real rule: it drops the first four characters. The two agree only by luck, for the names the tests use today, com.one and com.two. Both begin with "com." and have exactly two segments, so dropping four characters happens to leave the last segment.

Any other name shows the gap. For org.example.three the current line gives "example.three". For io.demo.four it gives "emo.four", which is not a segment of the name at all. For a short name such as "abc", substring(4) throws StringIndexOutOfBoundsException while the test is still being set up. So a test that installs a deeper or differently prefixed package and checks the shown app name would fail. The failure would come from the helper, not from the widget. The helper is meant to describe reality, and a wrong fixture makes the assertions that rest on it meaningless.

The fix is to take whatever follows the last dot: p.substring(p.lastIndexOf('.') + 1). For com.two, lastIndexOf gives 3 and the label is "two", as before. For org.example.three it gives "three". For io.demo.four it gives "four". For a name with no dot, lastIndexOf returns -1, the start index is 0 and the label is the whole name, so the helper no longer throws there. That is a change a caller would notice, but only as a throw turning into a sensible label. Names that worked before get the same label as before.

I considered keeping the fixed offset and only documenting it more honestly. But the helper is shared: the file's header says ZoomDialogTest reuses these helpers. A rule that depends on the length of the first segment is a trap for the next test that picks a different prefix. I also thought about splitting on dots and taking the last element. That gives the same result, but it says less plainly what it does than lastIndexOf does. It also builds an array for nothing. With lastIndexOf, a name ending in a dot gives an empty label. No test uses such a name, and the new comment describes only the dotted and dotless cases.

The Javadoc already claims "last part". I make it say concretely that this means the text after the last dot. I also replace the inline comment, because its statements about dropping four characters and about short names throwing will no longer be true. The new comment gives com.two and org.example.three as worked examples and says that a name without a dot is its own label.

To pin the behaviour, I add a test that installs org.example.three and io.demo.four. It places one widget per package with that package as the only chosen app. The first widget is a LauncherAppWidget with albumName 4. The second is a LauncherAppWidget42 with currentQuoteId 0, so a tap on it launches rather than zooms. Each grid should have exactly one child, named "three" and "four" respectively. Under the present helper those assertions would see "example.three" and "emo.four". I use one chosen app per widget on purpose, so the test does not depend on the order in which chosen rows come back.

I also tap the io.demo.four item and check that the started intent targets package io.demo.four. That shows the label is only what is displayed, and that shortening it does not leak into what the widget launches. Both widget classes are covered, so the label check is not tied to one layout.

Nothing else needs to move. The first test still sees "two" for com.two, and the tap tests compare package names, which install does not touch. ZoomDialogTest probably installs names of the com.x form as well, so its labels stay the same. That still has to be checked if it uses other prefixes, and it would then get the right labels rather than wrong ones. No existing assertion is loosened or removed.

@@ -54,7 +54,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs launchable apps, each labelled with its package name's last part. */
+    /** Installs launchable apps, each labelled with its package name's last part, the text after its last dot. */
     static void install(String... packages) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -63,9 +63,9 @@
             ComponentName main = new ComponentName(p, p + ".Main");
             pm.addActivityIfNotPresent(main);
             pm.addIntentFilterForActivity(main, launcher);
-            // substring(4) drops the first four characters, so com.two is labelled two; a package
-            // name shorter than four characters throws.
-            pm.getInternalMutablePackageInfo(p).applicationInfo.nonLocalizedLabel = p.substring(4);
+            // The label is what follows the last dot, so com.two is labelled two and
+            // org.example.three is labelled three; a package name with no dot is its own label.
+            pm.getInternalMutablePackageInfo(p).applicationInfo.nonLocalizedLabel = p.substring(p.lastIndexOf('.') + 1);
         }
     }
 
@@ -250,4 +250,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(WidgetRecord.loadByWidgetId(app(), id));
     }
+
+    @Test
+    public void deeperPackageNamesAreLabelledWithTheirLastPart() {
+        install("org.example.three", "io.demo.four");
+        // Each widget has one chosen app, so its grid has one item, named after the last part of
+        // the package whatever the package's depth or first part.
+        View three = show(place(LauncherAppWidget.class, values("albumName", 4), "org.example.three"));
+        assertEquals(1, grid(three).getChildCount());
+        assertEquals("three", text(grid(three).getChildAt(0), R.id.txtAppName));
+        View four = show(place(LauncherAppWidget42.class, values("currentQuoteId", 0), "io.demo.four"));
+        assertEquals(1, grid(four).getChildCount());
+        assertEquals("four", text(grid(four).getChildAt(0), R.id.txtAppName));
+        // The label is only what is shown; a tap still launches the whole package.
+        assertEquals("io.demo.four", tap(four, 0).getComponent().getPackageName());
+    }
 }
